The child-binding screen only checks that the ID card field is not empty. Anything typed there goes straight to the subclass's submit, including a three-digit number, an 18-character number with a wrong check digit, or a number with an impossible birth date. Stray spaces and a lowercase "x" check character are also passed on as typed.

Before submit runs, the screen should accept only a well-formed resident ID number:
- 18 digits with a valid birth date and a correct check character, or
- the older 15-digit form.

Spaces should be stripped and a trailing x upper-cased, so the stored value is clean. An invalid number should show an alert and keep the user on the screen.

Today `onSubmitClick` runs two checks in order, `checkNameValid` and then `checkIdValid`, and calls `submit()` only when both return true. Each check is a single `CheckUtils.checkNotEmpty` call on the row's `etInput`, with an alert resource for the empty case. That is the whole of the validation. The ID row is configured with `E_ItemType.eIdNum`, which probably limits the keyboard or the characters allowed, but nothing in this class checks the length, the date or the check digit.

The gap matters because of what happens after submit. The concrete subclass saves `idInput.getText()` and `nameInput.getText()` straight into preferences under its bind keys. A mistyped number gets persisted as the child's identity. The user gets no hint on this screen that the number cannot be right.

The check belongs in `checkIdValid`. It is already the protected hook for the ID field and is already called only after the name passed. Keeping the work there leaves the short-circuit order in `onSubmitClick` exactly as it is: an empty name still shows only the name alert.

Inside `checkIdValid` the empty check runs first, unchanged, so an empty field still shows `signin_alert_no_id` and nothing else. Only a non-empty value goes on to the new steps.

The first new step normalises the raw text from `binding.loginItem2.etInput`. It drops every whitespace character and upper-cases a lowercase `x`. If the result differs from what is in the field, I write it back with `setText`. The point of writing it back, rather than only validating a private copy, is that subclasses read the value through `idInput`, which wraps the same row. Writing it back means the string that was validated is the string that gets saved.

The format rules themselves are the public resident ID rules:
- An 18-character number is seventeen ASCII digits plus a digit or `X`.
- Positions 7 to 14 hold a yyyymmdd birth date.
- The last character must equal the check code. That code is the weighted sum of the first seventeen digits, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11 and used as an index into "10X98765432".
- A 15-digit number is all digits, with a yymmdd birth date at positions 7 to 12 taken as 19yy. It has no check digit.

I match both shapes with precompiled `Pattern`s. Java's `\d` matches only ASCII digits unless Unicode character classes are switched on, so the later `charAt(i) - '0'` arithmetic and the `Integer.parseInt` calls on the date slices are safe.

For the birth date I parse year, month and day and check each range by hand rather than leaning on a lenient `Calendar` roll-over:
- The year must lie between 1900 and the current year from `Calendar.getInstance()`.
- The month must be 1 to 12.
- The day must be 1 up to that month's length, with February taking 29 days in a Gregorian leap year.

This rejects dates like 19490230 that a lenient calendar would quietly turn into March.

On failure the screen shows a short `Toast` and moves focus back to the ID field, then returns false so `submit()` is not reached. I use `Toast` because the empty-field alerts are probably toasts raised inside `CheckUtils`, and this keeps the feedback consistent. The message is a constant in this class, so the whole change stays inside this base screen and both alerts for the field live side by side.

I also considered pushing this into `InputItemHelper`, since the row already knows it is `eIdNum`. That helper is shared and would need its own way to raise alerts. The decision to block submission is this screen's job, and the screen already owns the empty check, so I keep it here. The pure checks go into a `protected static` method, so a subclass or a plain unit test can call it without an activity. The date and check-code steps stay private.

Two examples make the behaviour concrete. For the input "11010519491231002x", the present lines see a non-empty field and call submit, which saves the lowercase form as typed. Under the new lines the value becomes "11010519491231002X" and is written back into the field. The date 1949-12-31 passes. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which points to `X` in the code table. So the number is valid and submit receives the upper-case form.

For "110105194912310021", the present lines again call submit. Under the new lines the same sum of 167 asks for `X`, but the last character is `1`. The toast appears, focus returns to the field, and submit is not called.

Edge cases:
- A field holding only spaces may pass `checkNotEmpty`, depending on whether that utility trims. After normalisation it is empty, matches neither pattern, and gets the format alert instead of slipping through.
- A 15-digit number with month 13 fails the date step.
- An 18-digit number with letters in the middle fails the pattern before any arithmetic runs.
- A future birth year fails the year bound.

Several comments become incomplete and need mending:
- The file header says a tap only checks that both fields are filled.
- The short-circuit comment in `onSubmitClick` says nothing about the ID format.
- The javadoc on `submit()` promises only that the empty checks passed.
- The comment on `nameInput` and `idInput` should say that the ID text is already cleaned up when submit runs.

Nothing else in the flow moves. `onCreate` order, `hideUnusedViews`, `initInputs`, the button wiring and `spfUtil` stay as they are. The subclass still calls `idInput.getText()` and `nameInput.getText()` and compiles unchanged.

A test should fix the behaviour of the static validator:
- The upper-case sample above is accepted.
- The same number ending in `1` is rejected.
- A 15-digit number with a real 19yy date is accepted, and one with month 00 or 13 is rejected.
- February 29 is accepted in 2000 and rejected in 1900.
- A year after the current one is rejected.
- Lengths of 16 and 17 are rejected.

On the screen, the test should check that a lowercase `x` is upper-cased and spaces are removed in the field before `submit()` runs. It should also check that `submit()` is never reached for a number that fails the check digit.

@@ -2,12 +2,15 @@
  * Base screen for binding a child by name and ID card number, built on the login layout. onCreate
  * sets up the toolbar, hides the views that only login uses, and wires the name and ID inputs and
  * the done button. It then opens the shared preferences helper. A tap on the button checks that
- * both fields are filled and only then calls the subclass's submit.
+ * both fields are filled and that the ID card number is well formed (18 digits with a valid birth
+ * date and check character, or the older 15-digit form), and only then calls the subclass's
+ * submit. Spaces are stripped from the ID and a lowercase check character is upper-cased first.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.login;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvizo.earlyEducation.R;
 import com.renvizo.earlyEducation.codes.HztApp;
@@ -20,6 +23,9 @@
 import kt.api.tools.utils.CheckUtils;
 import kt.api.tools.utils.ViewUtils;
 import kt.api.tools.utils.sharedpreferences.SpfUtil;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * 类描述: 通过姓名和身份证号绑定孩子的基类.
@@ -88,6 +94,7 @@
 
     private void onSubmitClick(View view) {
         // Short-circuits: with an empty name only the name alert shows and the ID is not checked.
+        // An ID that is empty or fails its format check never reaches submit.
         if (!checkNameValid()||!checkIdValid()){
             return;
         }
@@ -100,16 +107,94 @@
     }
 
     protected boolean checkIdValid(){
-       return CheckUtils.checkNotEmpty(binding.loginItem2.etInput, R.string.signin_alert_no_id);
-    }
-
-    /**
-     * Called only after both fields pass their empty checks.
+        if (!CheckUtils.checkNotEmpty(binding.loginItem2.etInput, R.string.signin_alert_no_id)) {
+            return false;
+        }
+        String raw = binding.loginItem2.etInput.getText().toString();
+        String idNum = normalizeIdNumber(raw);
+        if (!idNum.equals(raw)) {
+            // Write the cleaned-up value back so subclasses read the same text through idInput.
+            binding.loginItem2.etInput.setText(idNum);
+        }
+        if (!isValidIdNumber(idNum)) {
+            Toast.makeText(this, ID_FORMAT_ALERT, Toast.LENGTH_SHORT).show();
+            binding.loginItem2.etInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all whitespace and upper-cases a lowercase x check character.
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for an 18-character ID with a valid birth date and check character, or a 15-digit ID
+     * with a valid 19yy birth date. Expects an already normalised value.
+     */
+    protected static boolean isValidIdNumber(String idNum) {
+        if (ID_18_PATTERN.matcher(idNum).matches()) {
+            return isValidBirthDate(idNum.substring(6, 14))
+                    && idNum.charAt(17) == computeCheckCode(idNum);
+        }
+        if (ID_15_PATTERN.matcher(idNum).matches()) {
+            return isValidBirthDate("19" + idNum.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap) {
+            maxDay = 29;
+        }
+        return day >= 1 && day <= maxDay;
+    }
+
+    private static char computeCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Called only after the name is filled and the ID number passes its empty and format checks.
      */
     protected abstract void submit();
 
+    private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final String ID_FORMAT_ALERT = "请输入正确的身份证号码";
+
     /**
      * Wrap the first and second input rows; subclasses read the typed name and ID through them.
+     * By the time submit runs, the ID text has had spaces removed and its check character upper-cased.
      */
     InputItemHelper nameInput;
     InputItemHelper idInput;
